When a category's picked videos run out, scrolling down near the bottom keeps sending a request for the same empty page, and nothing tells the user that the list is finished. Once a further page comes back empty, scrolling should stop asking for more, and the user should see one short message saying there are no more videos. Loading by scrolling should work again as soon as the list is reloaded from the first page; until then, videos added later at the end do not appear. This saves pointless traffic and makes the end of a list recognisable.

The scroll listener decides whether to load from position and direction alone: the last visible index must be at least totalItemCount - 2, and dy must be positive. The only other brake is isLoadingMore, which blocks a second request while one is pending and is cleared when the reply arrives. Nothing there knows that the previous reply held no items. In the SearchMore callback an empty reply adds nothing and skips the pageNo increment, so the next downward scroll near the bottom asks for exactly the same page again.

Take a category with 20 videos, all of them loaded, and pageNo at 2. With the last visible index at 18, 18 >= 20 - 2 holds, a load for page 2 starts, and an empty array comes back. pageNo stays 2, isLoadingMore goes back to false, and the next scroll event with a positive dy starts the same load. Under the new lines the first empty reply sets reachedEnd and shows 没有更多视频了, and after that the condition in onScrolled is false whatever the position, so no further page is requested.

The end has to be remembered separately from isLoadingMore. Leaving isLoadingMore set after an empty reply would also stop the requests, but that field describes a pending request, and a refresh that replaces the list would then have to clear a guard it does not own. A field of its own keeps the two meanings apart. The adapter builds one PickedVideoFragment per category id, so an instance field keeps the end of one category from affecting another.

I treat only an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages completely, which I would still have to check. An empty page is the signal the present code already reacts to by not advancing pageNo. The price is one extra request per list. A null result is not counted as the end either, because it may just as well be a malformed answer; whether the endpoint ever sends null past the last page still has to be checked.

Replies can arrive late, and that is where a wrong end mark would hurt, since it would silently cut the list short. If page 5 is pending and the list is reloaded meanwhile, pageNo may be 1 or 2 when the empty reply for page 5 arrives. I therefore remember the page number when SearchMore starts, and mark the end only if that number is above 1 and still equals searchModel.pageNo. With 5 against 1 or 2 the reply is ignored for this purpose, and paging stays open. If the numbers match, the empty page really is the one that would be asked for next.

Reopening belongs where PostRequest replaces the list, so under the same pageNo == 1 condition as updateData. Clearing the mark earlier, when the refresh is merely requested, would be wrong if that refresh fails: the old, complete list stays on screen and scrolling would start loading below it again. Tied to the replacement, a failed refresh leaves the end mark in place, and a successful one clears it together with the old items. If the new first page is empty as well, the mark is cleared all the same, which matters little because there is nothing to scroll.

The message needs a context, and the success callback did not need one for its own work before. The reply can come after the fragment has been detached, when getContext() returns null, so I show the message only if isAdded() is true. The end is still recorded in that case. It appears once per end because no further load starts until the list is replaced.

A test should pin down that an empty page 2 after a full page 1 produces one message and no third request however often the user scrolls, and that a successful refresh allows page 2 to be requested again. It should also cover a non-empty later page, which must still be appended and advance pageNo, for example from 2 to 3. The last case is a late empty reply for page 5 while pageNo is 2, which must leave scrolling able to load.

@@ -59,6 +59,11 @@
      * 1.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when load-more gets an empty page; scrolling then sends no further requests until
+     * PostRequest replaces the list.
+     */
+    private boolean reachedEnd = false;
     /**
      * True while the fragment is hidden; it stops scroll-state changes from resuming Glide loads.
      */
@@ -188,10 +193,10 @@
             super.onScrolled(recyclerView, dx, dy);
             int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // Example: with 20 items and the last visible index at 18, 18 >= 20 - 2, so a downward
-            // scroll starts a load.
+            // scroll starts a load, unless an empty page has already marked the end of the list.
             int totalItemCount = layoutManager.getItemCount();
-            // 向下滑动到接近列表底部时加载下一页
-            if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+            // 向下滑动到接近列表底部时加载下一页，没有更多数据时不再请求
+            if (!reachedEnd && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                 // Blocks a second page request while one is pending; its reply clears it.
                 if (isLoadingMore) {
                     Log.e("onScrolled", "ignore manually update!");
@@ -242,8 +247,12 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<PickedvideoModel> models = gson.fromJson(temp, listType);
-                if (models != null &&searchModel.pageNo == 1)
+                if (models != null &&searchModel.pageNo == 1) {
                     adapter.updateData(models);
+                    // The list starts over, so scrolling may ask for further pages again. A failed
+                    // refresh keeps the old list and therefore keeps the end mark too.
+                    reachedEnd = false;
+                }
                 // An empty reply leaves pageNo unchanged, so the next request asks for the same
                 // page again.
                 if (models != null && models.size() > 0)
@@ -264,8 +273,12 @@
     /**
      * Sends the same request as PostRequest but appends the reply when pageNo is above 1. It
      * clears isLoadingMore on both success and failure so a later scroll can trigger another load.
+     * An empty page sets reachedEnd instead, which stops further loads and tells the user once.
+     * Example: with 20 videos in the category, page 2 comes back empty and is not asked for again.
      */
     private void SearchMore(Object object) {
+        // Remembered so that a late reply can be told apart from one for the current page.
+        final int requestedPage = searchModel.pageNo;
         Gson gson = new Gson();
         String json = gson.toJson(object);
         Log.e("onRefresh条件是：", "json" + json);
@@ -284,6 +297,15 @@
                 // becomes 3.
                 if (models != null && searchModel.pageNo > 1)
                     adapter.addData(models);
+                // An empty page after the first one is the end of the list. If pageNo has changed
+                // since the request, the list was reloaded and this reply says nothing about it.
+                if (models != null && models.isEmpty()
+                        && requestedPage > 1 && searchModel.pageNo == requestedPage) {
+                    reachedEnd = true;
+                    // The reply can arrive after the fragment is detached, when there is no context.
+                    if (isAdded())
+                        ToolsUtil.Toast(getContext(), "没有更多视频了");
+                }
                 if (models != null && models.size() > 0)
                     searchModel.pageNo++;
                 isLoadingMore = false;
